The date picker for the order depends on the selected restaurant's opening times being complete. A day with only an opening or only a closing hour makes the whole request fail, even when every other day is fine. A restaurant whose opening times exist but hold no entries produces a picker built from no days at all.

Customers should still get a usable picker in both cases. A day with incomplete hours should get the fixed 08:00:00 to 20:00:00 hours, and empty opening times should give the same default week as absent ones. Complete data must give the same result as today.

getDatePickerDataFromCurrentRestaurant turns the selected restaurant's opening times into a list of WeekDayWorkTime and hands that list to DatePickerDataSource. It already tolerates two gaps. If restaurantOpeningTimes is null, it uses seven identical entries from 08:00:00 to 20:00:00, and if one entry has no hours object, that entry gets the same fixed hours. The intent is clearly that missing data should not deprive the customer of a picker.

Two gaps fall between those cases. When an entry does have an hours object, the code reads pair.fromHour!! and pair.toHour!!, so an object with one null hour throws. The exception leaves the map call and then the function, so a single bad day costs the customer the whole week. The second gap is an opening times map that is present but empty. It passes the null check, parsedTimeList becomes an empty list, and the early return sends that list to DatePickerDataSource, so the default week is never reached.

Take three entries where the first is 09:00:00 to 18:00:00, the second has fromHour 10:00:00 and a null toHour, and the third is 09:00:00 to 17:00:00. At present the second entry throws on toHour!!, and nothing is returned. With the new code the list is 09:00:00 to 18:00:00, then 08:00:00 to 20:00:00, then 09:00:00 to 17:00:00. The two good days keep their own hours, and the position of each day does not move.

For an empty map, the present code calls DatePickerDataSource with zero entries. I have not checked what the library does with that, but a picker without any working day is probably useless or fails further on. With the new code an empty list selects the default week, so the customer gets the same seven entries as for a restaurant with no opening times.

For a half-filled day I considered replacing only the missing side, since the known hour is real information. That can produce nonsense, however. A day that opens at 21:00:00 with no closing hour would become 21:00:00 to 20:00:00, which closes before it opens. Using both fixed hours always gives a coherent range, and it matches what the function already does for an entry without an hours object. The cost is that the known hour is ignored, so the comment on the helper says so explicitly.

Dropping the incomplete day from the list is the other obvious option, and I reject it. WeekDayWorkTime receives only hours here, with no day identifier, so DatePickerDataSource probably relies on list position to know which weekday an entry describes. Removing one entry would shift every later day. Substituting the hours in place avoids that risk.

The same concern applies to a map that holds some days but not all seven. I leave that case as it is: the result has one entry per map entry, sorted by key. Filling the gaps would require knowing how the keys map to weekdays, and nothing in this function establishes that. Padding at the end could assign hours to the wrong days, which is worse than the present result. Only a completely empty map is unambiguous enough to treat as missing opening times.

Since four situations now lead to the fixed hours, I want them defined once. The 08:00:00 and 20:00:00 strings are repeated eight times in the function, once for a missing entry and seven times for the default week. I move them into private constants, together with the number of days, and build both the single default day and the default week from one helper. The default week still creates a separate WeekDayWorkTime for each of its seven positions, as the literal list does, so no instance is shared if the library changes one.

The main function then becomes a single path: read the opening times, sort and convert them, choose the default week if nothing came out, and build the picker data. Using orEmpty on the nullable result lets null and an empty map meet in the same check, instead of keeping an early return inside let and a second return after it. It also removes the inner lambda parameter that shadows the outer pair. I use a plain isEmpty condition for the choice, which works with any Kotlin version the project may be on.

The public signature is unchanged, and that matters because OrderInteractor returns this function's result directly. For complete hours, the sort order and the values passed to WeekDayWorkTime are the same as before. The comment at the top says the fixed hours apply when the opening times are missing, which is too narrow for the new behaviour, so it has to mention incomplete days and empty opening times as well.

Tests should cover an entry with only fromHour, an entry with only toHour, and an entry with no hours object, each placed between complete days so that a shift in position would be noticed. Null and empty opening times should both give picker data equivalent to that of the seven-day default list. A complete week supplied in unsorted key order should still come out sorted with its own hours, which pins down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * observeCurrentPaymentMethod subscribers and then a subject whose subscription, made in init,
  * writes the method to PrefsManager. Order time updates are broadcast but not persisted. Date
  * picker data is built from the selected restaurant's opening times in PrefsManager, with fixed
- * hours used when those times are missing.
+ * hours used for each entry whose times are missing or incomplete, and for a whole week when the
+ * restaurant has no opening times or an empty set of them.
  */
 package ru.welratec.lunchbox.data.managers
 
@@ -18,6 +19,12 @@
 import ru.welratec.lunchbox.data.models.enums.PaymentMethodChooserEnum
 
 class OrderManager(private val prefs: PrefsManager) {
+
+  companion object {
+    private const val DAYS_IN_WEEK = 7
+    private const val DEFAULT_OPENING_HOUR = "08:00:00"
+    private const val DEFAULT_CLOSING_HOUR = "20:00:00"
+  }
 
   /**
    * Starts from the persisted method, so a choice saved by the init subscription is restored when
@@ -70,29 +77,34 @@
    */
   fun observeOrderTime() = orderTimeProcessor
 
+  /**
+   * Incomplete opening times never prevent the picker from being built: an incomplete entry gets
+   * the default hours, and null or empty opening times give the default week.
+   */
   fun getDatePickerDataFromCurrentRestaurant(): DeliveryDatePickerData {
     val restaurantOpeningTimes = prefs.selectedRestaurant.restaurantOpeningTimes
-    restaurantOpeningTimes?.let {
-      // Entries are sorted by key, and any entry without hours gets 08:00:00 to 20:00:00.
-      val parsedTimeList = it.toList()
-        .sortedBy { pair -> pair.first }
-        .map { pair ->
-          pair.second?.let { pair ->
-            WeekDayWorkTime(pair.fromHour!!, pair.toHour!!)
-          } ?: WeekDayWorkTime("08:00:00", "20:00:00")
-        }
-      return DatePickerDataSource(parsedTimeList).getDatePickerData()
+    // Entries are sorted by key, and each one keeps its position even when its hours are replaced.
+    val parsedTimeList = restaurantOpeningTimes
+      ?.toList()
+      ?.sortedBy { pair -> pair.first }
+      ?.map { pair -> createWorkTime(pair.second?.fromHour, pair.second?.toHour) }
+      .orEmpty()
+    val weekTimeList = if (parsedTimeList.isEmpty()) createDefaultWeek() else parsedTimeList
+    return DatePickerDataSource(weekTimeList).getDatePickerData()
+  }
+
+  /**
+   * Uses the default for both hours when either is missing. Combining one known hour with one
+   * default hour could give a day that closes before it opens.
+   */
+  private fun createWorkTime(openingHour: String?, closingHour: String?): WeekDayWorkTime {
+    if (openingHour == null || closingHour == null) {
+      return createDefaultWorkTime()
     }
-    // Seven identical entries, used when the restaurant has no opening times.
-    val defaultTimeList = arrayListOf(
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00"),
-      WeekDayWorkTime("08:00:00", "20:00:00")
-    )
-    return DatePickerDataSource(defaultTimeList).getDatePickerData()
+    return WeekDayWorkTime(openingHour, closingHour)
   }
+
+  private fun createDefaultWorkTime() = WeekDayWorkTime(DEFAULT_OPENING_HOUR, DEFAULT_CLOSING_HOUR)
+
+  private fun createDefaultWeek() = List(DAYS_IN_WEEK) { createDefaultWorkTime() }
 }
